The test that shrinks the detection zone past its smallest size checks only that the top-left corner stays at 75 px. It never checks that the zone shrank, so a rectangle that ignores the drag and reports its starting position would still pass. It also drags only the bottom-right handle, so a fault in shrinking from the opposite side goes unseen.

Please make the zone tests prove that the rectangle really gets down to about its 50 px minimum, and cover the top-left handle too, with the bottom-right corner staying put. Production code stays as it is.

The present test puts a down event at (223, 223), injects twelve moves of -20 px on both axes, and then compares topLeft with 75 px on each axis. topLeft is the only thing it keeps from onChanged, although the callback also delivers width and height. Those two values are used to work out the corner and are then thrown away.

That leaves a hole. The zone starts with x = 0 and width = 150, which gives 150 + 0 - 75 = 75, exactly the expected value at the end. If the touch missed the handle, or the rectangle ignored the drag, and onChanged reported the starting zone once, both assertions would pass. The initial Offset.Zero only guards against a callback that is never called at all. So the test can confirm that the corner is in place without any shrinking having happened, which is the very condition its name promises.

To close it I need the size at the end of the drag. I keep a second corner, bottomRight, computed by the same formula with plus instead of minus half the size. Keeping both corners is more useful than keeping width and height, because the difference between them is the size, and bottomRight is also the value that must stay fixed when the drag comes from the other side. It also uses the callback's values in the same kind of arithmetic as today, so it assumes nothing new about their types.

Take two examples for the existing drag. A rectangle stuck at x = 0 and width = 150, with the same on the y axis, gives topLeft at 75 and passes today. With both corners kept, its size is 225 - 75 = 150, which fails the size check. A rectangle that shrinks properly to 50 px reports x = -50 and width = 50, so topLeft is 150 - 50 - 25 = 75 and bottomRight is 150 - 50 + 25 = 125. It passes both today's check and the new one.

I do not demand exactly 50 px. The existing comments give 50 px as the minimum, but they do not say what happens to a move that would cross it. The rectangle probably cuts such a move short, yet refusing the whole move would be legitimate too and would leave less than one 20 px move of slack. A range from 48.5 to 70 accepts both behaviours, uses the same 1.5 px tolerance at the lower end, and still rejects a zone that has not shrunk or has gone well below the minimum. The failure message includes the measured size, so a miss is easy to interpret.

The second case mirrors the first: down at (77, 77), two pixels inside the top-left corner, then twelve moves of +20 px, which would carry the corner to about 317, far beyond the fixed corner at 225. A correct result is, for instance, x = 50 and width = 50, with bottomRight at 150 + 50 + 25 = 225. If the clamp pushed the zone along instead, say to x = 70, bottomRight would land at 245 and the assertion would fail. This side deserves its own case because here the position has to change together with the size, so it is an easy place for a clamp to go wrong. The rectangle probably offers a top-left handle that behaves like the bottom-right one; that still has to be checked by running the case.

Both cases need the same 300 px box and the same gesture, so I turn the composition into showZone and the gesture, together with the size check, into shrink. Copying the whole setContent block would be the alternative, but then two sets of pixel arithmetic would have to be kept in agreement. The corners become properties of the test class, which is safe because JUnit creates a fresh instance for each test method.

The existing test keeps its name, its start point, its moves and both of its 75 px assertions, so it only becomes stricter. Each move is still injected in its own performTouchInput call. The comment at the top of the file counts two tests that compose single pieces, and that count has to become three. The only new import is assertTrue from JUnit.

@@ -1,5 +1,5 @@
 /*
- * Tests the growth set-up under Robolectric, in two styles. Two tests compose single pieces
+ * Tests the growth set-up under Robolectric, in two styles. Three tests compose single pieces
  * straight into the rule's activity: the streaming page, in a two-destination nav host with a view
  * model the test holds, and the resizable zone rectangle, in a box of known pixel size. The other
  * two launch GrowthActivity against a fake camera that liveZoneCamera first signs in, connects,
@@ -54,6 +54,7 @@
 import com.tutk.IOTC.messages.SMsgFeatureSupportResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -116,12 +117,15 @@
         rule.onNodeWithText("introduction").assertExists()
     }
 
-    @Test
-    fun shrinkingTheZonePastItsSmallestSizeLeavesItsCornerInPlace() {
+    /** The zone's corners in pixels of its box, as the rectangle last reported them. */
+    private var topLeft = Offset.Zero
+    private var bottomRight = Offset.Zero
+
+    /** Draws a zone from 75 to 225 px on both axes and keeps its corners up to date. */
+    private fun showZone() {
         // The callback's x and y are offsets of the zone's centre from the box centre (150, 150),
-        // so the top-left is centre plus offset minus half the size. At the start, x = 0 and width
-        // = 150 give 150 + 0 - 75 = 75.
-        var topLeft = Offset.Zero
+        // so a corner is centre plus offset, minus or plus half the size. At the start, x = 0 and
+        // width = 150 give 150 + 0 - 75 = 75 and 150 + 0 + 75 = 225.
         rule.setContent {
             BrandTheme {
                 // The box is exactly 300 px at the current density, matching parentWidthPx and
@@ -132,21 +136,47 @@
                         parentWidthPx = 300f,
                         parentHeightPx = 300f,
                         savedDetectionZone = DetectionZoneEntity(0.75f, 0.75f, 0.25f, 0.25f),
-                        onChanged = { x, y, width, height, _ -> topLeft = Offset(150 + x - width / 2, 150 + y - height / 2) },
+                        onChanged = { x, y, width, height, _ ->
+                            topLeft = Offset(150 + x - width / 2, 150 + y - height / 2)
+                            bottomRight = Offset(150 + x + width / 2, 150 + y + height / 2)
+                        },
                     )
                 }
             }
         }
-        // the bottom-right handle, dragged up and left well past the 50 px minimum
-        rule.onRoot().performTouchInput { down(Offset(223f, 223f)) }
-        // Twelve moves of -20 px total -240 px, which would put the corner at about -17, far below
-        // the 50 px minimum. Each move is injected on its own.
-        repeat(12) { rule.onRoot().performTouchInput { moveBy(Offset(-20f, -20f)) } }
+    }
+
+    /** Drags a handle in twelve moves, each injected on its own, and checks that the zone shrank to about 50 px. */
+    private fun shrink(from: Offset, step: Offset) {
+        rule.onRoot().performTouchInput { down(from) }
+        repeat(12) { rule.onRoot().performTouchInput { moveBy(step) } }
         rule.onRoot().performTouchInput { up() }
+        val size = bottomRight - topLeft
+        // The move that would pass the minimum may be cut short or refused, which leaves less than
+        // one 20 px move above it.
+        assertTrue("the zone's size is $size", size.x in 48.5f..70f && size.y in 48.5f..70f)
+    }
+
+    @Test
+    fun shrinkingTheZonePastItsSmallestSizeLeavesItsCornerInPlace() {
+        showZone()
+        // the bottom-right handle, dragged up and left well past the 50 px minimum: -240 px in all
+        // would put the corner at about -17
+        shrink(from = Offset(223f, 223f), step = Offset(-20f, -20f))
         // If the clamp moved the corner instead of stopping the size, the top-left would drift
         // below 75. The delta allows up to 1.5 px.
         assertEquals(75f, topLeft.x, 1.5f)
         assertEquals(75f, topLeft.y, 1.5f)
+    }
+
+    @Test
+    fun shrinkingTheZoneFromItsTopLeftLeavesTheOppositeCornerInPlace() {
+        showZone()
+        // the top-left handle, dragged down and right: +240 px in all would put it at about 317
+        shrink(from = Offset(77f, 77f), step = Offset(20f, 20f))
+        // A clamp that pushed the zone along would take the bottom-right beyond 225.
+        assertEquals(225f, bottomRight.x, 1.5f)
+        assertEquals(225f, bottomRight.y, 1.5f)
     }
 
     @After
